An invitation carries the recipient's first name, last name, company, phone and address, yet its message text can only include the invitation link. Anyone inviting several people must send all of them identical wording or edit each text by hand. Let the text name these details as {firstName}, {lastName}, {company}, {phone} and {address}, filled in from the invitation when the message is produced. Since details can be missing, allow a fallback such as {firstName|customer}; without one, a missing detail leaves nothing behind. Other text in braces, and the link itself, must come out as today.

The item already holds everything a personal message needs: firstName, lastName, company, phone and address sit in public fields beside the message text, which is kept in the oddly named email field. The only thing sendInvitation does to that text is a single StringUtil.replaceAll, which swaps MailSender.INVITATION_LINK_PLACEHOLDER for the link. So whatever else the author writes goes out as written, and a greeting can only be personal if somebody composes a separate text per recipient.

On the sending side, MailSender takes an item from its queue and hands company, firstName, lastName and address to sendEmail next to the result of sendInvitation. Those values probably serve addressing the mail or a surrounding template. I still want to check that nothing there already gives meaning to a name in braces, because two layers interpreting the same notation would be confusing.

The right place for the work is sendInvitation. It is where the text becomes a finished message, and it has the recipient's fields at hand. Doing it in setEmail would be wrong for two reasons: the constructor also takes the text, so that route would be missed, and the detail fields are public and can change after the text is set. Resolving names at the moment the message is produced always uses the current values, and the stored text stays the template the author wrote.

For the notation I choose the field name in braces, with an optional fallback after a bar. The names match the fields exactly, so there is no second vocabulary to learn. The fallback matters because nothing in the field declarations promises that a contact has a first name or a company. A plain substitution would turn a greeting into "Hello ," for such a contact, which looks worse than no personalisation at all.

I could chain five more StringUtil.replaceAll calls, since that helper is already used for the link. That has two drawbacks. It cannot express a fallback, because the fallback text is free and not a fixed token. It also searches values inserted by earlier calls, so a company whose stored text happens to contain "{phone}" would itself be expanded. One pass with a Pattern and a Matcher reads only the author's text and never looks again at what it has just inserted.

The pattern accepts a brace, a word, optionally a bar followed by any characters except braces, and a closing brace. It deliberately does not list the five names. Instead the lookup goes through a map filled from the fields, and a word that is not a key is skipped. That keeps the names in one place, and it separates two cases that a bare null would blur: a detail that is known but missing, and a word that is no detail at all.

Take the text "Hello {firstName|customer}, welcome to {company}." with firstName "Sam" and company "Northside". Assuming the text holds no link placeholder, today's call leaves it as it is and the recipient reads the braces literally. With the new behaviour the message is "Hello Sam, welcome to Northside." If firstName is null, the fallback steps in and the greeting reads "Hello customer, welcome to Northside."

If company is null as well, the end becomes "welcome to ." because that name has no fallback. I accept this: the author decides where a fallback is needed, and inventing a default word here would be guesswork. A value made up only of whitespace counts as missing too, since an import or a form can easily leave a single space behind. A value that does have content is inserted exactly as held, with no trimming.

One trap lies in Matcher.appendReplacement, which gives dollar signs and backslashes in the replacement a special meaning. A company stored as "A$1" would come out as "Acompany", because $1 refers to the captured name, and a dollar followed by a letter would throw. Passing the chosen value through Matcher.quoteReplacement makes it literal. Fallback text takes the same route, so it is covered as well.

The order relative to the link is a real choice. If the link went in first, the finished URL would become part of the text that is searched for names. With the details first and the link last, the URL is inserted by the same call as today and nothing touches it afterwards. The reverse oddity, a recipient field that itself contains the link placeholder, would then receive a link; that seems remote and harmless.

I also need the link placeholder to survive the first step. Its exact spelling belongs to MailSender. Even if it is written in braces, the step leaves it alone unless its name is one of the five details, which is very unlikely for a link token but quick to confirm. Other braces, such as "{color}" or a style rule in an HTML message, stay untouched for the same reason. Matching is case sensitive, so "{firstname}" remains visible as typed, which at least makes the slip easy to spot.

A null message text needs a thought, because a Matcher cannot be created on null. The new step returns null in that case and hands it on, so StringUtil.replaceAll receives exactly what it receives now and whatever it does with null remains its own affair. An empty text passes through as empty.

The invitation code stays out of the set of names. It is not a detail of the recipient, and MailSender already gives it to sendEmail as a separate argument, so it probably has its own spot in the mail. I want a comment on that field saying so, since a reader would otherwise wonder about the omission. The comments on the text field and on sendInvitation have to change as well, because they speak only of the link, and setEmail, which has no comment, needs one. No signature changes, so the code that constructs items and the queue keep working; the one visible difference is for texts that already contain one of the five names in braces.

Tests should pin down each of the five names, a repeated name in one text, and a missing value with and without a fallback, using both null and a blank string. They should also cover an unknown name left as typed, a value containing a dollar sign, and a value that itself looks like "{phone}" staying literal. One more case should combine a detail with the link placeholder and check that the link is the same as for a text without details. Finally, changing firstName after construction and calling sendInvitation again should give the new name, which proves that the template is not consumed by the first call.

@@ -1,12 +1,17 @@
 /*
  * Holds one invitation's recipient details and message text. It turns that text into a ready
- * message by replacing MailSender.INVITATION_LINK_PLACEHOLDER with a link, built from the user
+ * message by filling in the recipient details that it names in braces, such as {firstName}, and
+ * by replacing MailSender.INVITATION_LINK_PLACEHOLDER with a link, built from the user
  * item id, alliance id and device id on top of ServletProperties' server URL. Static helpers read
  * and set the flag65536 bit of a user's StatusFlags through a connection the caller supplies.
  */
 package unnamed;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +21,16 @@
 
 	private static Log log = LogFactory.getLog( InvitationItem.class );
 
+	/**
+	 * A name in braces, optionally followed by a bar and a fallback text: {firstName} or
+	 * {firstName|customer}. Group 1 is the name, group 2 the fallback or null.
+	 */
+	private static final Pattern DETAIL_PATTERN = Pattern.compile( "\\{(\\w+)(?:\\|([^{}]*))?\\}" );
+
+	/**
+	 * The message text can name the recipient details from here to address. Null or blank means
+	 * that the detail is missing.
+	 */
 	public String firstName;
 	public String lastName;
 	public String company;
@@ -23,7 +38,8 @@
 	public String address;
 	/**
 	 * Despite the name, sendInvitation treats this as the message body that contains the link
-	 * placeholder.
+	 * placeholder. It is kept as written; recipient details named in braces are only filled in
+	 * when the message is produced.
 	 */
 	private String email;
 	public int userItemId;
@@ -33,6 +49,10 @@
 	 * both defaults.
 	 */
 	public int deviceId = -1;
+	/**
+	 * Not one of the details that the message text can name; MailSender hands it to the mail
+	 * separately.
+	 */
 	public String invitationCode;
 
 	public InvitationItem ( String firstName, String lastName, String company, String phone, String address, String email
@@ -50,14 +70,19 @@
 		this.invitationCode = invitationCode;
 	}
 
+	/**
+	 * Sets the message text. Besides the link placeholder it may contain {firstName}, {lastName},
+	 * {company}, {phone} and {address}, each with an optional fallback as in {firstName|customer}.
+	 */
 	public void setEmail( String _email )
 	{
 		email = _email;
 	}
 
 	/**
-	 * Nothing is sent here; the caller gets the message text back with the link substituted for
-	 * the placeholder.
+	 * Nothing is sent here; the caller gets the message text back with the recipient details
+	 * filled in and the link substituted for the placeholder. The details are read at this
+	 * moment, so later changes to the fields show up in the next call.
 	 */
 	public String sendInvitation()
 	{
@@ -66,8 +91,11 @@
 		System.out.println( "Invitation Sending: " + MailSender.INVITATION_LINK_PLACEHOLDER + " => " + inviteUrl );
 		log.info( "Invitation Sending: " + MailSender.INVITATION_LINK_PLACEHOLDER + " => " + inviteUrl );
 
+		// the details go first, so that the finished link is never searched for names in braces
+		String message = fillInRecipientDetails( email );
+
 		// put the invitation link in place of the link token in the e-mail text
-		return StringUtil.replaceAll( email, MailSender.INVITATION_LINK_PLACEHOLDER, inviteUrl );
+		return StringUtil.replaceAll( message, MailSender.INVITATION_LINK_PLACEHOLDER, inviteUrl );
 	}
 
 	/**
@@ -116,6 +144,66 @@
 	}
 
 	/**
+	 * Replaces every recipient detail named in braces in a single pass, so inserted values are
+	 * not searched again. A null text stays null.
+	 */
+	private String fillInRecipientDetails( String i_text )
+	{
+		if ( i_text == null )
+		{
+			return null;
+		}
+
+		Map<String, String> details = getRecipientDetails();
+		Matcher matcher = DETAIL_PATTERN.matcher( i_text );
+		StringBuffer result = new StringBuffer();
+
+		while ( matcher.find() )
+		{
+			String name = matcher.group( 1 );
+
+			// braces around anything but a recipient detail are ordinary text and stay as they are
+			if ( !details.containsKey( name ) )
+			{
+				continue;
+			}
+
+			String value = chooseDetail( details.get( name ), matcher.group( 2 ) );
+			matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
+		}
+
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	/**
+	 * The keys are the names that the message text can use; a missing detail has a null value.
+	 */
+	private Map<String, String> getRecipientDetails()
+	{
+		Map<String, String> details = new HashMap<String, String>();
+		details.put( "firstName", firstName );
+		details.put( "lastName", lastName );
+		details.put( "company", company );
+		details.put( "phone", phone );
+		details.put( "address", address );
+		return details;
+	}
+
+	/**
+	 * Returns the value unless it is null or blank, then the fallback, or "" if there is none.
+	 */
+	private static String chooseDetail( String i_value, String i_fallback )
+	{
+		if ( i_value != null && i_value.trim().length() > 0 )
+		{
+			return i_value;
+		}
+
+		return i_fallback != null ? i_fallback : "";
+	}
+
+	/**
 	 * Reads the user's status flags over the caller's connection and reports the flag65536 bit.
 	 */
 	public static boolean isBetaUser( int i_userItemID, Connection i_connection )
